A temperature that falls between two whole-degree steps is always shown with the colors of the step below: 231 and 239 look exactly like 230, and the gradient then jumps at 240. Code that uses the gradient delegate should be able to ask, when creating it, for colors that move gradually between neighbouring steps, so that small changes in temperature become visible. In that mode the reported value should stay exact within the 150 to 250 range instead of being rounded. Special negative codes, and every delegate created the way it is today, must behave as they do now.

The loss happens in normalizeValue. Any code that is not one of the five special negatives is clamped to 150 to 250, and then value % 10 is subtracted. By the time updateValue reaches the table, nothing is left of the position between two steps. The table lookup therefore always lands on an exact key, and the two resolved colors are those of the lower step.

Taking 237 as an example, the present lines compute a modulo of 7, turn the value into 230, store 230 in mValue and resolve the two resources registered for 230. An input of 231 gives precisely the same result, and so does 239. One unit further, 240 switches to another pair. For a gradient meant to convey temperature, that means nine changes out of ten within a degree are invisible and the tenth is a jump.

I want mixing to be a choice made at construction, not a new default. Several screens already create the delegate with a context and a listener, among them the bubble drawable and the dashboard views, and they should keep receiving the step colors they get now. So the two-argument constructor stays and delegates to a three-argument one with false. I prefer that to a setter, because switching the mode on a live instance would raise the question of whether the current colors must be recomputed, and the rounded value no longer holds enough information to do so.

Another route would be to register more keys, for example one every five units. That needs new color resources for every half step, still leaves jumps, only smaller ones, and makes the table grow with the resolution. The table already contains the end points, so computing what lies between them is cheaper and exact to the unit.

For the mixing itself I reuse mEvaluator, the ArgbEvaluator that updateValue already hands to both animators. It interpolates the channels of two packed colors, which is exactly the operation needed, and it keeps a mixed static color on the same path of colors that an animated change between the two steps runs through. Writing separate channel arithmetic would risk a slightly different result from the transition for no benefit.

The rounding has to move out of normalizeValue into something both methods can use. With blending on, normalizeValue clamps and returns the value as it is; with blending off, it still rounds down to the step. updateValue then asks for the step of the normalized value, looks that up, and treats the remainder divided by ten as the fraction towards the next key. With 237 and blending, the value stays 237, the step is 230, the neighbour is 240 and the fraction is 0.7. Without blending, the value is 230, equal to its step, and the pair for 230 is resolved directly as before.

The special negatives need care here. Plain remainder arithmetic on -99 gives -9 in Java, so taking the step naively would turn -99 into -90, which is not a key, and the lookup would find nothing. The same goes for -101, which would become -100 and silently take the white pair. The step calculation must therefore return those codes untouched, and since normalizeValue already tests for the same five codes, I put that test in one place and let both use it. That way a future special code cannot be honoured in one and forgotten in the other.

The upper bound is the other edge. At 250 there is no key at 260, so fetching the neighbour unconditionally would yield null and the next array access would throw. When the value sits on its step I use the step's own pair as the neighbour and never query further. When it is off the step, it comes from a blending instance and has been clamped, so it lies strictly between 150 and 250, which makes the step at most 240 and the neighbour always present.

Because 250 reuses the resources of 240, a blended 245 has two identical end points, and the correct answer is simply the color of 240. Comparing the resource ids before mixing covers that case and the on-step case with one check. It also means a delegate without blending never goes through the evaluator for a static color, so its resolved colors are the plain ones from the resources, with no rounding from interpolation to worry about.

The visible consequence for a caller that opts in, besides the colors, is getValue. Today it returns the normalized value, so 237 reads back as 230. In blending mode it returns 237, while 80 still reads back as 150 and 300 as 250. I think that is the right reading, since the value should describe what is being shown, but it deserves a comment on the getter so nobody compares it against a multiple of ten. The class comment at the top also has to mention the second lookup, because it describes updateValue as looking up just two resources.

The transition needs no change. It starts from mUpColor and mDownColor and heads for whatever upColor and downColor were computed, and it does not care whether those are table colors or mixed ones. An animated change from 231 to 237 goes between two identical pairs now; with blending it becomes a small real movement. A caller that feeds values rapidly will replace running transitions more visibly than before, but the existing cancel branch already handles an unfinished set.

A test should first pin the default: with the two-argument constructor, 237 without animation reports 230 and delivers the pair for 230, and 80 and 300 report 150 and 250. With blending, 237 should report 237 and deliver what the evaluator returns at 0.7 between the pairs of 230 and 240, 230 should deliver its exact resource colors, 245 should match 240, and 250 should not throw. Finally, -99, -101, -100, -500 and -600 should give the same value and colors in both modes, as these are the inputs the remainder arithmetic could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Maps a temperature code to a pair of colors and delivers them to an UpdateListener, either at
  * once or through a 250 ms transition. updateValue normalizes the code, looks up two color
- * resources and resolves them. When animating, it runs ObjectAnimators that call setUpColor and
+ * resources and resolves them. An instance created with step blending also looks up the next
+ * step and mixes the two pairs, so that a temperature between two steps gets colors between
+ * theirs. When animating, it runs ObjectAnimators that call setUpColor and
  * setDownColor by reflection, using an ArgbEvaluator. Only setUpColor notifies the listener,
  * passing whichever down color is current at that moment.
  */
@@ -20,6 +22,10 @@
 
 public class TemperatureGradientDelegate {
   /**
+   * Distance between two neighbouring temperature keys of sColors.
+   */
+  private static final int STEP = 10;
+  /**
    * Shared by all instances, and each key holds a down and an up color resource id. The keys step
    * by 10 from 150 to 250, with 250 reusing the resources of 240, plus a few negative codes that
    * normalizeValue passes through unchanged.
@@ -33,6 +39,11 @@
   private int mDownColor = -1;
   private int mUpColor = -1;
   private int mValue = -1;
+  /**
+   * When true, a temperature between two steps keeps its exact value and gets mixed colors. When
+   * false, it is rounded down to the step below and gets the colors of that step.
+   */
+  private final boolean mBlendSteps;
   private UpdateListener mListener;
   private Context mContext;
 
@@ -59,11 +70,28 @@
     sColors.append(-600, new int[] { R.color.downGaz, R.color.upGaz });
   }
 
+  /**
+   * Creates a delegate that shows every temperature with the colors of the step below it.
+   */
   public TemperatureGradientDelegate(Context context, UpdateListener listener) {
+    this(context, listener, false);
+  }
+
+  /**
+   * @param blendSteps true to mix the colors of the two surrounding steps for a temperature that
+   *     lies between them, false to use the colors of the step below
+   */
+  public TemperatureGradientDelegate(Context context, UpdateListener listener,
+      boolean blendSteps) {
     mContext = context;
     mListener = listener;
+    mBlendSteps = blendSteps;
   }
 
+  /**
+   * Returns the last value after normalization. A temperature is clamped to the range 150 to 250
+   * and, unless this delegate blends steps, rounded down to a multiple of 10.
+   */
   public int getValue() {
     return mValue;
   }
@@ -71,10 +99,15 @@
   public void updateValue(int value, boolean animated) {
     value = normalizeValue(value);
     mValue = value;
-    int[] source = sColors.get(value);
+    int step = stepOf(value);
+    int[] source = sColors.get(step);
     if (source != null) {
-      int downColor = ContextCompat.getColor(mContext, source[0]);
-      int upColor = ContextCompat.getColor(mContext, source[1]);
+      // A value off its step is always below 250, so the next key exists. A value on its step has
+      // nothing to mix with, and its next key may be missing, as it is for 250.
+      int[] next = value == step ? source : sColors.get(step + STEP);
+      float fraction = (value - step) / (float) STEP;
+      int downColor = mixColors(source[0], next[0], fraction);
+      int upColor = mixColors(source[1], next[1], fraction);
       // Each transition starts from the current colors, so replacing a running transition
       // continues from its intermediate colors instead of jumping.
       if (animated && mDownColor != -1 && mUpColor != -1) {
@@ -117,16 +150,33 @@
     if (mListener != null) mListener.updateGradient(mDownColor, upColor);
   }
 
+  /**
+   * Resolves two color resources and returns the color at the given fraction between them.
+   */
+  private int mixColors(int stepColorRes, int nextColorRes, float fraction) {
+    int stepColor = ContextCompat.getColor(mContext, stepColorRes);
+    // Identical resources need no mixing: the value is on its step, or both steps share a color.
+    if (stepColorRes == nextColorRes) return stepColor;
+    int nextColor = ContextCompat.getColor(mContext, nextColorRes);
+    return (Integer) mEvaluator.evaluate(fraction, stepColor, nextColor);
+  }
+
+  private boolean isSpecialCode(int value) {
+    return value == -99 || value == -100 || value == -101 || value == -500 || value == -600;
+  }
+
+  private int stepOf(int value) {
+    // Special codes are keys of their own and must not be rounded: -101 would become -100.
+    return isSpecialCode(value) ? value : value - value % STEP;
+  }
+
   private int normalizeValue(int value) {
-    // The listed negative codes pass through unchanged. Any other value is clamped to the range
-    // 150 to 250 and rounded down to a multiple of 10; for example, 237 becomes 230, 80 becomes
-    // 150, and 300 becomes 250.
-    if (value != -99 && value != -100 && value != -101 && value != -500 && value != -600) {
-      if (value < 150) value = 150;
-      if (value > 250) value = 250;
-      int modulo = value % 10;
-      if (modulo != 0) value -= modulo;
-    }
-    return value;
+    // The special codes pass through unchanged. Any other value is clamped to the range 150 to
+    // 250; for example, 80 becomes 150 and 300 becomes 250. Without step blending it is also
+    // rounded down to a multiple of 10, so that 237 becomes 230.
+    if (isSpecialCode(value)) return value;
+    if (value < 150) value = 150;
+    if (value > 250) value = 250;
+    return mBlendSteps ? value : stepOf(value);
   }
 }
